The sold-out menu list is loaded once, when the screen is created. A user who opens an item's sold-out screen and comes back, or returns from another app, still sees the rows from that first load, and a failed first load leaves an empty list until the screen is reopened. Reload the list whenever the user returns to it. Existing rows should stay usable meanwhile, with the loading dialog shown only when the list is empty. The user should keep their place even if items changed, failures should still show their message, and overlapping responses must never put older data over newer.

The list is filled by a single call to queryMenu at the end of onCreate, and the comment above that call says it plainly: it runs once per creation and nothing reloads the list on resume. This screen exists to manage sold-out items and lets the user open one item's sold-out screen, so the moment the user comes back from changing something is exactly the moment the rows are most likely to be out of date.

The same cause makes a failed load a dead end. Both failure callbacks show a toast and dismiss the dialog, and that is all they do. If the first request hits a network error, the adapter has nothing in it and the user has to leave the screen and open it afresh. Reloading on return handles that case with the same mechanism, so I don't need a separate retry control, which would want a layout and new text.

The trigger needs some care. A reload placed directly in onResume would also fire on the resume that follows onCreate, so every opening would send two requests. I set a flag in onPause and consume it in onResume. The first resume finds reloadOnResume false and does nothing; any later one finds it true, clears it and loads. ProductSoldOutManagerActivity starts this screen by intent, and that opening still costs one request.

I considered setting the flag only when a row is tapped, or asking the item screen for a result. Either would cover the trip to the item screen, but not a return from another app or a retry after a failed load, and a result would also depend on the item screen reporting one. onRestart is another candidate, but it only runs if the activity was actually stopped, and a very quick Back can bring the user here before that happens. Pause and resume always come as a pair, so they are the sounder hook.

Today queryMenu always shows the loading dialog. That suits an empty screen but would be irritating on every return, when there are perfectly readable rows underneath. So the request moves into loadMenu with a showDialog argument. queryMenu stays public, takes no arguments and still shows the dialog; onResume passes adapter.getCount() == 0, so the dialog comes back only when there is nothing to look at, which includes the retry after a failed first load.

Once there can be more than one request, the order of responses matters. Suppose the first request is slow, the user leaves and returns, and a second one goes out. If the second answers first and the first one straggles in afterwards, the present onSuccess, which checks only that context is not null, would put the older data over the newer. I number requests from 1 in lastRequest and record in shownRequest the number whose rows are on screen. A success is applied only if its number is greater than shownRequest.

With numbers: request 2 succeeds, shownRequest becomes 2, and then request 1 succeeds. The condition 1 > 2 is false, so it is dropped. Under the present condition it would be applied as long as the screen is alive. In the other order, request 1 gives 1 > 0 and is shown, then request 2 gives 2 > 1 and replaces it.

I prefer that rule to accepting only the newest request. If just the newest counted, a good answer to request 1 arriving after request 2 was sent would be thrown away, and a failure of request 2 would then leave the list empty although usable data had arrived. With the greater-than rule any answer newer than what is displayed is welcome.

Failures follow a different rule: only the newest request reports one. If request 1 fails while request 2 is still running, a toast would be premature, and dismissing the dialog would hide the fact that a load is in progress. If request 1 fails after request 2 has already filled the list, the message would simply be wrong. So both failure callbacks compare the number with lastRequest. For a single request the two are equal and the user sees the same toast as now. A failed refresh leaves the existing rows alone, and the toast tells the user they may be old.

The dialog must not get stuck in any of these combinations. A success that is applied dismisses it, and so does a failure of the newest request. A success that is ignored means a later one has already been applied, which has dismissed it. An ignored failure means a later request exists that will finish the job or already has. Dismissing when the dialog was never shown for a quiet refresh is harmless, because dismissing a dialog that is not showing does nothing.

Then there is the user's place. A ListView that gets new data tends to keep its position by index, which is right only if nothing above has changed. Take uids 1 to 40 in order, with uid 11 at position 10 partly scrolled off at top -30 and uid 12 below it at top 90. If the refreshed list has lost uids 3 and 11, position 10 now holds uid 13, and the rows shift under the user's finger. I record the uid and top of each row on screen before setting the new list, then look for the first of them that survived. Here uid 11 is missing, uid 12 is found at position 9, and it is put back at top 90.

A few details follow from that. setSelectionFromTop measures from inside the list's top padding while a child's getTop includes it, so I subtract getListPaddingTop. The uids are held as Object, because all I need is equality and this works the same for a boxed number or a string. On the first load the list has no children, so nothing is recorded and the list starts where it would anyway. If none of the visible items survive, or the response has no rows and the adapter is given null, I leave the position to the ListView.

One thing still has to be checked: setList probably swaps the adapter's data and notifies the list synchronously. The present code depends on the notification for rows to appear at all, and I additionally read the adapter back straight after the call to find the surviving item. I read from the adapter rather than from the response list so that the positions are the ones the ListView will use.

Tests should pin the request count first: create, start and resume send one request, and a pause followed by a resume sends a second. Next come the orderings, with request 1 answering after request 2 and leaving the newer rows in place, and request 1 failing silently while request 2 is pending. A failed refresh should keep its rows and show the toast, and a return to an empty list should show the dialog where a return to a filled one does not. The position case with a removed first visible row needs a laid-out list, so it may fit better in a device test.

@@ -2,7 +2,8 @@
  * Shows the current store's menu items for sold-out management and lets the user open one item's
  * sold-out screen or switch to another management mode. onCreate reads brandId and storeId from
  * the intent and builds the views, the list adapter and the "more" popup. It then calls queryMenu,
- * which posts a queryBrandCategoryAndMenu request and fills the adapter from the response. The
+ * which posts a queryBrandCategoryAndMenu request and fills the adapter from the response. Every
+ * later return to the screen reloads the list and keeps the rows the user was looking at. The
  * context field doubles as an alive flag: onDestroy clears it, and every network callback does
  * nothing while it is null. Item clicks and the popup's mode switch pass brandId and storeId on to
  * the next activity.
@@ -35,6 +36,7 @@
 import com.bravovio.shopapp6.utils.JsonUitls;
 import com.bravovio.shopapp6.utils.WindowManagerUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,6 +88,21 @@
 	private RelativeLayout relativeLayoutChangeMenuMode;
 
 	private SoldOutMenuAdapter adapter;
+
+	/**
+	 * Set in onPause and consumed in onResume, so the resume that follows onCreate does not send a
+	 * second request while every later return to the screen reloads the list.
+	 */
+	private boolean reloadOnResume;
+
+	/**
+	 * Menu requests are numbered from 1 in the order they are sent. lastRequest is the newest one
+	 * sent, shownRequest the one whose menus are in the adapter, or 0 before the first success.
+	 * Responses can overtake each other, and these numbers keep an older one from replacing newer
+	 * data.
+	 */
+	private int lastRequest;
+	private int shownRequest;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,8 +144,25 @@
 		// uses popupWindow without a null check.
 		createPopupWindow();
 
-		// Runs once per creation; nothing reloads the list on resume.
+		// First load; onResume reloads the list each time the user comes back to this screen.
 		queryMenu();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			// Existing rows stay usable during the reload; the dialog is only needed when there is
+			// nothing to show, for example after a failed first load.
+			loadMenu(adapter.getCount() == 0);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		reloadOnResume = true;
 	}
 
 	@Override
@@ -237,9 +271,60 @@
 	 * 获取菜品数据
 	 */
 	public void queryMenu() {
-		// The dialog shown here is dismissed by whichever callback runs, but only while context is
-		// still set.
-		loadingProgressDialog.show();
+		loadMenu(true);
+	}
+
+	/**
+	 * 显示菜品列表，并保持用户当前浏览的位置
+	 */
+	private void showMenus(List<StoreMenuBean> menus) {
+		// Remember the rows on screen by uid, because items may have moved or gone in the new
+		// list. setSelectionFromTop measures from inside the list padding, getTop does not.
+		int firstPosition = listViewMenu.getFirstVisiblePosition();
+		List<Object> visibleUids = new ArrayList<Object>();
+		List<Integer> visibleTops = new ArrayList<Integer>();
+		for (int i = 0; i < listViewMenu.getChildCount() && firstPosition + i < adapter.getCount(); i++) {
+			StoreMenuBean storeMenuBean = (StoreMenuBean) adapter.getItem(firstPosition + i);
+			visibleUids.add(storeMenuBean.getUid());
+			visibleTops.add(listViewMenu.getChildAt(i).getTop() - listViewMenu.getListPaddingTop());
+		}
+
+		adapter.setList(menus);
+
+		// Put the first row that still exists back where it was. If none does, the ListView
+		// decides the position itself.
+		for (int i = 0; i < visibleUids.size(); i++) {
+			int position = findMenuPosition(visibleUids.get(i));
+			if (position >= 0) {
+				listViewMenu.setSelectionFromTop(position, visibleTops.get(i));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 根据uid查找菜品在列表中的位置，找不到返回-1
+	 */
+	private int findMenuPosition(Object uid) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object menuUid = ((StoreMenuBean) adapter.getItem(i)).getUid();
+			if (uid != null && uid.equals(menuUid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 请求菜品数据
+	 */
+	private void loadMenu(boolean showDialog) {
+		// The dialog is dismissed when menus are shown or when the newest request fails, but only
+		// while context is still set. Dismissing it when it is not showing does nothing.
+		final int request = ++lastRequest;
+		if (showDialog) {
+			loadingProgressDialog.show();
+		}
 		QueryMenuReqBean queryMenuReqBean = new QueryMenuReqBean();
 		queryMenuReqBean.setBrandId(brandId);
 		queryMenuReqBean.setCurrentStoreId(storeId);
@@ -249,13 +334,15 @@
 
 							@Override
 							public void onSuccess(CategorysBean t) {
-								if (context != null) {
+								// A response older than the one on screen is dropped.
+								if (context != null && request > shownRequest) {
+									shownRequest = request;
 									// Any null level or an empty rows list clears the adapter with
 									// null rather than leaving the previous data on screen.
 									if (t != null && t.getCategorys() != null && t.getCategorys().getRows() != null && !t.getCategorys().getRows().isEmpty()) {
-										adapter.setList(getMenuList(t.getCategorys().getRows()));
+										showMenus(getMenuList(t.getCategorys().getRows()));
 									} else {
-										adapter.setList(null);
+										showMenus(null);
 									}
 									
 									loadingProgressDialog.dismiss();
@@ -264,7 +351,9 @@
 
 							@Override
 							public void onNetWorkFail() {
-								if (context != null) {
+								// Only the newest request reports a failure; a later one is still
+								// running or has already filled the list otherwise.
+								if (context != null && request == lastRequest) {
 									Toast.makeText(context, R.string.network_httperror, Toast.LENGTH_LONG).show();
 									loadingProgressDialog.dismiss();
 								}
@@ -272,7 +361,7 @@
 
 							@Override
 							public void onFailure(int code, String message) {
-								if (context != null) {
+								if (context != null && request == lastRequest) {
 									Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 									loadingProgressDialog.dismiss();
 								}
